The float menu tests prove that balances are fetched from the server when the menu opens, but only for the first opening after login. If a later opening showed stale totals from an earlier read, nothing would catch it. A player who charges, closes the menu and opens it again must see the new totals, so a case should cover a reopened menu after a further charge.

The first test logs in, has the server add 30 and 7 to the user's balances, opens the menu and polls until `ttb_balance` reads "30" and `yxb_balance` reads "7". The comment there argues that because the change happens only after login, seeing those values shows the menu asks the server when it opens. That argument covers one opening only. A menu that fetched once and kept the values somewhere longer-lived would pass, because the first fetch is the only one checked. Later in that test the menu is opened several more times, but the balance views are never read again.

I want a separate test rather than more lines in the first one. That test is already about opening every entry, and reading balances again in the middle would blur what fails when it fails. The new case logs in and adds 30 and 7. It opens a menu and waits for those values. It then closes the menu with `float_cancel` the way a player would, and asserts it is finishing. Next it adds 5 and 3, opens a fresh menu, checks the user name, and waits for the new totals. Since `addBalance` is described as "a charge made after login" and the first test sees exactly 30 and 7 after one call, it probably adds to a zero starting balance. The second menu should therefore show "35" and "10". Under the present tests a cached menu would show "30" and "7" on the second opening and nobody would notice. Under the new case, `waitFor` keeps polling for "35"/"10" and fails if the old totals stay.

Closing the first menu before reopening matters. It mirrors real use, and it means the second read cannot be the tail end of the first menu's request. Waiting for the first values before closing ensures the first fetch has finished, so a stale cache would really hold 30/7 at the moment the second menu opens. I use `waitFor` for both menus because the answer arrives asynchronously, as the existing comment says.

The file's header comment says balances are "read after login", which undersells what is now pinned down. I reword it to say they are read each time the menu opens and to mention the reopening test. I insert the new test directly after the first one. The header's remark about "the last two tests" concerns the closing tests, and it stays true because those remain the final two.

No helper or existing assertion changes. The new case uses only `login`, `openMenu`, `click`, `text`, `waitFor` and `server.addBalance`, all of which the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests FloatActivity, the menu opened from the float icon. It shows the user and balances that
- * are read after login, and each entry starts its own screen with the extras checked here. The
+ * it reads from the server each time it opens; a second test reopens it after a further charge to
+ * check the totals are not reused from an earlier opening. Each entry starts its own screen with
+ * the extras checked here. The
  * helper `tap` clicks an entry and checks the class of the next started Activity. Most entries
  * finish the menu, so each tap opens a fresh menu. The share test drives a dialog whose button
  * copies the invite link and makes the menu visible again. The last two tests check that closing
@@ -84,6 +86,23 @@
 	}
 
 	@Test
+	public void reopenedMenuAsksForBalancesAgain() throws Exception {
+		login();
+		server.addBalance(user, 30, 7);
+		FloatActivity first = openMenu();
+		waitFor(() -> text(first, "ttb_balance").equals("30") && text(first, "yxb_balance").equals("7"));
+		click(first, "float_cancel");
+		assertTrue(first.isFinishing());
+
+		// A second charge while the menu is closed; the next menu must show the new totals rather
+		// than the ones the first menu read.
+		server.addBalance(user, 5, 3);
+		FloatActivity again = openMenu();
+		assertEquals(user, text(again, "user_center"));
+		waitFor(() -> text(again, "ttb_balance").equals("35") && text(again, "yxb_balance").equals("10"));
+	}
+
+	@Test
 	public void shareEntryShowsTheLinkWhoseButtonCopiesItAndBringsTheMenuBack() throws Exception {
 		login();
 		// The flag is true only while the menu is created and false again before the click, yet
